When a web view is destroyed and later built again, it always starts over at the last requested address. Whatever the user had opened from there is lost, and so is everything the back button could return to. Views that are torn down to free resources need a way to come back on the page they were showing, with their back/forward history. Make this an option that is off by default, so existing views behave as they do today. An explicit request for another address, or for a reload, made while no web view exists must win over the kept history.

The need comes from how the destroy and create halves fit together. When createWebView finishes its setup, it reads currentUrl and, if that is not null, loads it straight into the new web view. currentUrl only records what loadUrl was last asked for; it knows nothing about links the user followed inside the page. On the other side, destroyWebView calls teardownWebView, drops the instance and stops loading without recording where the page was. The one thing that carries over from one web view to the next is the requested address.

Take a view asked to load page A, in which the user follows a link to page B. At that moment currentUrl is A, while the web view shows B with A behind it. After destroyWebView and createWebView, the present lines load A with an empty history. With the option on, the new lines bring back a list of A and B positioned on B, so going back leads to A. With the option off, the result is A again, exactly as now.

The tempting shortcut is to copy the web view's own address into currentUrl on destruction. I reject it for two reasons. It would restore only the page and not the history. It would also change what getCurrentUrl returns and what the repeat check in loadUrl compares against. The Windy radar map view compares its address with getCurrentUrl to decide whether to call reloadCurrent, so currentUrl has to keep meaning "last requested".

Android already has a pair of calls for this job: saveState writes the back/forward list of a WebView into a Bundle, and restoreState fills a new WebView from one. Using them means I keep no parallel list of visited pages and install no extra client, which could clash with whatever setupWebView installs. What they do not promise is scroll position or form contents, so the comment on the option speaks only of the page and its history.

Keeping history is a choice for each view, hence a setter whose flag starts as false. A view that is rebuilt precisely in order to start afresh must not suddenly reopen an old page. While the flag is false, saveHistory returns before touching the web view, savedHistory stays null, restoreHistory reports false, and the load in createWebView runs under the same condition as before. Turning the option off also forgets anything already saved, because a caller who does that hardly expects the old page to return later.

Order matters on the way down. I save before teardownWebView runs, because that hook belongs to subclasses and could navigate to a blank page or clear the history as part of its cleanup. Saving ahead of stopLoading also means the web view is still in the state the user last had. The cost is one Bundle held by the view between destruction and the next creation. It lives in memory only and is not written to the activity's saved state.

There is a trap when destruction comes in the middle of a load. Suppose page A is showing, loadUrl is called with page C, and the web view is destroyed before C arrives. The history then probably holds only A, while currentUrl is already C. Restoring would show A, and a later loadUrl with C would be dropped as a repeat, leaving the view stuck on the wrong page. So saveHistory keeps the Bundle only if the current history item has the same address as webView.getUrl(). I expect getUrl to report the pending C in this situation, but that still has to be checked on a device. When the two differ, nothing is kept and C is loaded in the ordinary way.

Requests made while no web view exists need the same care. If loadUrl arrives with a new address, it is recorded in currentUrl, and the saved history now belongs to something the caller has moved away from. Clearing savedHistory right beside that assignment makes the new address win. With a live web view, outside the setup and teardown hooks, the assignment has no effect, since restoring has already consumed the Bundle. A repeated address returns earlier and leaves the history alone, which matches how a repeat leaves a live page where it is.

reloadCurrent is the subtler case. With a live web view that has wandered off, it loads currentUrl again, so its meaning is "take me back to the requested address". Without a web view there is nothing to load, but if the history survived, the next creation would reopen the wandered-off page against the caller's wish. The added else branch forgets the history there, and createWebView then loads currentUrl. For a view that never enables the option, this branch only sets a null field to null.

On the way up, restoring takes place after setupWebView, at the point where the first load happens today. Clients installed in that hook are therefore in place before the restored page starts to load. It also means that if the hook itself requests a new address, loadUrl clears the history first and the request is honoured. The existing check that this.webView is still set suggests the hook may even destroy the view, so restoreHistory accepts null and simply reports false.

Restoring can fail, since restoreState may return null, and an empty list is of no use either. restoreHistory counts only a list with at least one entry as success; in every other case createWebView falls back to loading currentUrl, so the worst outcome is what happens now. The Bundle is cleared as it is used, whether or not it worked, so a bad one is not tried a second time and a good one does not linger beside a live web view.

Tests should run on a device or emulator with a real WebView, since the list handling is the platform's. The main case opens A, follows a link to B, destroys and recreates, and expects B with a way back to A when the option is on, and A alone when it is off. Further cases should call loadUrl with C, and separately reloadCurrent, between destruction and creation, expecting C and A respectively. One more should destroy the view while C is still loading after A and expect C, which settles the assumption about getUrl.

@@ -4,7 +4,9 @@
  * builds the view, inserts it, registers the instance, enables JavaScript, calls setupWebView and
  * loads that address. Attach, detach and window-visibility callbacks all funnel into
  * scheduleUpdate, which posts updateTask on the main thread only while a web view exists and the
- * window is attached and visible. destroyWebView undoes creation.
+ * window is attached and visible. destroyWebView undoes creation. With setKeepHistory turned on it
+ * first saves the back/forward history, and the next createWebView restores that history instead of
+ * loading the requested address.
  */
 package fenvaro.lib.weather.ui_helper.cos_view.web_view;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -57,6 +61,15 @@
      */
     public String currentUrl;
     public ViewGroup container;
+    /**
+     * Whether destroyWebView saves the back/forward history for the next createWebView.
+     */
+    private boolean keepHistory = false;
+    /**
+     * Set only between destroyWebView and the next createWebView; null when there is nothing to
+     * restore and currentUrl is to be loaded.
+     */
+    private Bundle savedHistory;
 
     public final FragmentActivity activity;
     public final String id;
@@ -162,6 +175,8 @@
             return;
         }
         currentUrl = url;
+        // A history saved for the previous address must not win over the new request.
+        savedHistory = null;
         if (url != null && webView != null) {
             webView.loadUrl(url);
         }
@@ -208,8 +223,52 @@
                 } else {
                     webView.loadUrl(currentUrl);
                 }
+            } else {
+                // The requested address is wanted again, so the next web view has to load it
+                // rather than return to the saved page.
+                savedHistory = null;
             }
         }
+    }
+
+    /**
+     * When on, a web view built after destroyWebView returns to the page last shown, with its
+     * back/forward history. Off by default: the requested address is loaded from scratch. Turning
+     * it off also forgets a history that is already saved.
+     */
+    public final void setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+        if (!keepHistory) {
+            savedHistory = null;
+        }
+    }
+
+    private void saveHistory(@NonNull WebViewHost webView) {
+        savedHistory = null;
+        if (!keepHistory) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        WebHistoryItem item = history == null ? null : history.getCurrentItem();
+        // An address that is still loading is not in the history yet; restoring would then show
+        // the page before it, so nothing is kept and currentUrl gets loaded instead.
+        if (item != null && Objects.equals(item.getUrl(), webView.getUrl())) {
+            savedHistory = state;
+        }
+    }
+
+    /**
+     * Uses up the saved history; returns false when the requested address still has to be loaded.
+     */
+    private boolean restoreHistory(@Nullable WebViewHost webView) {
+        if (webView == null || savedHistory == null) {
+            return false;
+        }
+        Bundle state = savedHistory;
+        savedHistory = null;
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -285,11 +344,12 @@
 
         setupWebView(this.webView);
 
-        // 从头开始加载URL
+        // 优先恢复保存的历史，否则从头开始加载URL
+        boolean restored = restoreHistory(this.webView);
         String url = currentUrl;
         // Loads directly rather than through loadUrl, whose repeat check would skip an address
         // already stored in currentUrl.
-        if (url != null) {
+        if (!restored && url != null) {
             if (this.webView != null) {
                 this.webView.loadUrl(url);
             }
@@ -303,6 +363,8 @@
         if (webView == null) {
             return;
         }
+        // Saved before the teardown hook, which may navigate away or clear the history.
+        saveHistory(webView);
         teardownWebView(webView);
         instances.remove(id);
         webView.stopLoading();
